The weight and fetal-movement detail screen forgets which period the user is looking at. If the user picks the week or month tab and the data request finishes afterwards, the daily series is drawn under the week or month tab. Returning from the history screen jumps back to the daily view, and recreating the screen, for example after a rotation, starts over on today. The chosen tab should stay selected and be the one drawn after any refresh, return or recreation. The tab handling should also stop being copied three times, once per place that plots.

Today the screen plots from three places, and each decides on its own what to draw. The handler's message 0 branch always calls getWeightdata with mData.dayData and flag 1, picking the unit strings by userType. Each of the three tab cases in onClick repaints all three tab backgrounds and text colours, calls allGone, and then runs its own three-way userType branch with the matching series and flag. onRestart starts a new request, re-plots dayData with flag 1, and paints the "today" highlight by hand. None of these places records which tab the user chose.

Two real faults follow from that. The first is a race on the first load. setView starts UserWeightTask, and onPreExecute shows the loading dialog. A tap on tv_zhoujun before the response arrives highlights the week tab and finds mData null, so the chart stays hidden. When the response comes in, the handler draws dayData with the day bounds, and the week tab is still highlighted. The second is onRestart, which always forces the view back to today. Its request then posts message 0 again, and that draws the daily series a second time. A user who was on the month tab and opened the history screen comes back to a different chart.

Recreation is the third gap. Nothing goes into the saved instance state, so after a configuration change selectedPeriod (today implicitly "day") is lost. The handler of the new instance draws the daily series while the tabs probably show whatever the layout declares as the default.

The fix I want is one piece of state, the selected period, and a single path that every plot goes through. The periods map one to one onto the flag getWeightdata already takes: 1 for today, 2 for the week average and 3 for the month average. So I keep those numbers as named constants rather than inventing a new enumeration. That keeps the y-axis choice inside getWeightdata untouched. Flag 2 still uses dayAvgYmin and dayAvgYmax, and flag 3 still uses weekAvgYmin and weekAvgYmax, exactly as each tab gets them now.

I considered making the handler look at the tab colours to decide what to draw. That ties logic to presentation and does not survive recreation, so an int field is the right carrier. I also considered re-issuing the request on every tab click so the handler would always draw the current tab. The existing comment is explicit that tabs re-plot from the cached response without a new request, and the response already holds dayData, weekAvg and yearAvg together, so that would only add network traffic.

The structure becomes three small helpers. One takes a period, stores it, highlights its tab and plots it; onClick calls this. One only paints the tabs: the selected tab gets button_88_2x with 0xFFFFFFFF text and the other two get button_9_2x with 0xFF000000 text, the same resources and colours the three cases use now. One hides the chart, returns when no response is stored, and otherwise chooses dayData, weekAvg or yearAvg by period. It then makes the single userType branch between ss with kilogg, ss with gg, and taidong with ci. The handler's success branch, onRestart and the tab clicks all call into that. The triplicated blocks collapse into one branch, and any later change to units or series only has to be made once.

The guard in the tabs today reads mData == null & mFetalData == null. mFetalData is static and only FetalDetailTask writes it, but every branch after the guard dereferences mData. So if mFetalData were ever set while mData is still null, the tab would throw. Since only mData is plotted, the shared helper checks mData alone. Without a stored response the chart simply stays hidden after the tab switch, which is what the existing comment promises. FetalDetailTask itself is left alone. Its message 0 still goes to the same handler branch, which now draws the selected period from mData.

For recreation I save the period in onSaveInstanceState under a plain key and read it at the start of onCreate, before setView starts the request. The handler can only run after onCreate returns, because the task reports back through the main-thread queue. So by the time message 0 is handled, selectedPeriod already holds the restored value. The highlight needs the TextViews, so it is applied after initView and setListener. A stored value that is not 2 or 3 is folded back to today, which keeps the tabs and getWeightdata consistent even with an unexpected bundle. The key lives only in the instance-state bundle; nothing sent to the server or stored elsewhere changes.

onRestart keeps its shape: it logs, requests fresh data, re-plots the cached response at once and then calls super. The difference is that it re-plots the selected period and leaves that period's tab highlighted instead of resetting to today. The old condition also required mData.dayData to be non-null. Since the series now depends on the period, the helper passes whatever series it picks straight to getWeightdata. That is what the handler and the tabs already do with a null series: getWeightdata hides the chart and then draws one with empty series. So a missing series on return behaves like it does on a tab click.

An example: userType "1", the user on the month tab, leaving for the history screen and coming back. Under the present lines, onRestart highlights tv_jinri and draws mData.dayData with flag 1, so the y range comes from dayYmin and dayYmax and the units are kilogg. When the fresh response lands, the handler draws dayData again. Under the new lines, tv_yuejun stays highlighted, yearAvg is drawn with flag 3 using weekAvgYmin and weekAvgYmax, and the fresh response redraws the same month series.

A second example is the first-load race with userType "2". The user taps week before the response. Today the chart is hidden, then the handler draws dayData with flag 1 and gg under the highlighted week tab. With the change the chart stays hidden until the response, and then the handler draws weekAvg with flag 2 and gg, matching the highlight.

Edge cases: the handler path never sees a null mData on message 0, because onPostExecute stores the result before the queued message is handled. The helper's null check therefore only matters for early tab taps. The handler now calls allGone before plotting, which is harmless because getWeightdata makes linechart1 visible again. The error path, message 1, still shows the toast and dismisses the dialog, unchanged. The order of the tab-painting calls changes slightly (background and text per tab rather than all backgrounds first), which has no visible effect.

Comments need mending. The header says message 0 plots the daily series, and the onClick comment describes the per-tab colouring and plotting inline. The onRestart comment says the highlight resets to today. All three become false, so I rewrite them to describe the selected period.

A test should pin down four things. After tapping tv_zhoujun and then delivering a successful response, the chart is built from weekAvg and tv_zhoujun has white text. After tapping tv_yuejun and going through onRestart, the month tab stays highlighted and yearAvg is plotted. Saving and restoring instance state with the week period restores the week highlight. And a tab tap before any response leaves linechart1 gone without throwing.

@@ -2,8 +2,10 @@
  * Shows a spline chart of a mother's weight, a baby's weight or fetal movement counts for one
  * user, chosen by the "userType" intent extra. setView reads the extras, builds a main-thread
  * Handler and starts UserWeightTask. Its onPostExecute stores the response in mData and posts
- * message 0, which makes the handler plot the daily series through getWeightdata. The three tab
- * views re-plot from the stored mData with flag 1, 2 or 3, and each plot replaces the chart inside
+ * message 0, which makes the handler plot the series of the selected period through
+ * getWeightdata. The three tab views select today, week or month (flag 1, 2 or 3) and re-plot that
+ * period from the stored mData; the selection is kept across a refresh, a return to the screen and
+ * a recreation of the activity, and each plot replaces the chart inside
  * linechart1. The loading dialog is created in onPreExecute and dismissed by the handler, by a
  * server error, or in onPause.
  */
@@ -52,6 +54,12 @@
 public class ActWeightDetail extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = "ActWeightDetail";
+	/** Period codes, equal to the flag getWeightdata takes: 1 today, 2 week, 3 month. */
+	private static final int PERIOD_DAY = 1;
+	private static final int PERIOD_WEEK = 2;
+	private static final int PERIOD_MONTH = 3;
+	/** Instance-state key under which the selected period is kept. */
+	private static final String KEY_PERIOD = "selectedPeriod";
 	private Button btn_back, btn_historyData;
 	private TextView tv_title, tv_jinri, tv_zhoujun, tv_yuejun, danwei, desc;
 	private WeightService _service;
@@ -69,6 +77,11 @@
 	 * value also plots the min and max series.
 	 */
 	private int d;
+	/**
+	 * The period whose tab the user last chose. Tab clicks, finished requests and returns to the
+	 * screen all plot this period.
+	 */
+	private int selectedPeriod = PERIOD_DAY;
 	private String userID;
 	SplineChart03View Spline01 = null;
 
@@ -90,12 +103,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The selected period is restored before the request starts, so the first response is
+		// plotted for the tab that was chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectedPeriod = normalizePeriod(savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY));
+		}
 		// setView must come first because initView branches on userType, which setView reads from
 		// the intent; the request started here reports back through the main-thread queue, so it
 		// is handled after initView has found the views.
 		setView();
 		initView();
 		setListener();
+		highlightTab(selectedPeriod);
 	}
 
 	public void setView() {
@@ -124,13 +143,9 @@
 				// mData, 1 for a null response.
 				switch (msg.what) {
 				case 0:// 获取成功
-					if (userType.equalsIgnoreCase("1")) {// 妈妈体重
-						 getWeightdata(mData.dayData, 1,mData,ss,kilogg);
-				} else if (userType.equalsIgnoreCase("2")) {
-						 getWeightdata(mData.dayData, 1,mData,ss,gg);
-				} else {
-						 getWeightdata(mData.dayData, 1,mData,taidong,ci);
-					}
+					// Draws the period of the selected tab, so a response that arrives after a tab
+					// switch does not put the daily series under the week or month tab.
+					showPeriod(selectedPeriod);
 					break;
 				case 1:// 获取失败
 					Toast.makeText(ActWeightDetail.this, "网络不给力，麻烦重试~o(>_<)o", Toast.LENGTH_SHORT).show();
@@ -185,76 +200,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab gives itself the button_88_2x background with white text and gives the other
-		// two button_9_2x with black text, then re-plots from the cached response without a new
-		// request: today uses dayData with flag 1, week uses weekAvg with flag 2, month uses
-		// yearAvg with flag 3.
+		// Each tab makes its period the selected one, highlights itself and re-plots from the
+		// cached response without a new request: today uses dayData with flag 1, week uses
+		// weekAvg with flag 2, month uses yearAvg with flag 3.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.tv_jinri:
-			tv_jinri.setBackgroundResource(R.drawable.button_88_2x);
-			tv_zhoujun.setBackgroundResource(R.drawable.button_9_2x);
-			tv_yuejun.setBackgroundResource(R.drawable.button_9_2x);
-			tv_jinri.setTextColor(0xFFFFFFFF);
-			tv_zhoujun.setTextColor(0xFF000000);
-			tv_yuejun.setTextColor(0xFF000000);
-			allGone();
-			// When neither response has been stored yet, the chart stays hidden after the tab
-			// switch.
-			if (mData == null & mFetalData == null) {
-				break;
-			}
-			if (userType.equalsIgnoreCase("1")) {
-					 getWeightdata(mData.dayData, 1,mData,ss,kilogg);
-				} else if (userType.equalsIgnoreCase("2")) {
-					 getWeightdata(mData.dayData, 1,mData,ss,gg);
-				} else {
-					 getWeightdata(mData.dayData, 1,mData,taidong,ci);
-				}
+			selectPeriod(PERIOD_DAY);
 			break;
 		case R.id.tv_zhoujun:
-			tv_jinri.setBackgroundResource(R.drawable.button_9_2x);
-			tv_zhoujun.setBackgroundResource(R.drawable.button_88_2x);
-			tv_yuejun.setBackgroundResource(R.drawable.button_9_2x);
-			tv_jinri.setTextColor(0xFF000000);
-			tv_zhoujun.setTextColor(0xFFFFFFFF);
-			tv_yuejun.setTextColor(0xFF000000);
-			allGone();
-			if (mData == null & mFetalData == null) {
-				break;
-			}
-
-			if (userType.equalsIgnoreCase("1")) {// 妈妈体重
-			
-					getWeightdata(mData.weekAvg, 2,mData,ss,kilogg);
-				} else if (userType.equalsIgnoreCase("2")) {
-					getWeightdata(mData.weekAvg, 2,mData,ss,gg);
-				} else {
-					getWeightdata(mData.weekAvg, 2,mData,taidong,ci);
-				}
-
+			selectPeriod(PERIOD_WEEK);
 			break;
 		case R.id.tv_yuejun:
-			tv_jinri.setBackgroundResource(R.drawable.button_9_2x);
-			tv_zhoujun.setBackgroundResource(R.drawable.button_9_2x);
-			tv_yuejun.setBackgroundResource(R.drawable.button_88_2x);
-			tv_jinri.setTextColor(0xFF000000);
-			tv_zhoujun.setTextColor(0xFF000000);
-			tv_yuejun.setTextColor(0xFFFFFFFF);
-			allGone();
-			if (mData == null & mFetalData == null) {
-				break;
-			}
-			
-				if (userType.equalsIgnoreCase("1")) {// 妈妈体重
-					getWeightdata(mData.yearAvg, 3,mData,ss,kilogg);
-				} else if (userType.equalsIgnoreCase("2")) {
-					getWeightdata(mData.yearAvg, 3,mData,ss,gg);
-				} else {
-					getWeightdata(mData.yearAvg, 3,mData,taidong,ci);
-				}
+			selectPeriod(PERIOD_MONTH);
 			break;
 		case R.id.btn_historyData:
 			// 体重历史数据
@@ -413,6 +373,70 @@
 	}
 
 	/**
+	 * Makes the given period the selected one, highlights its tab and re-plots it from the cached
+	 * response.
+	 */
+	private void selectPeriod(int period) {
+		selectedPeriod = normalizePeriod(period);
+		highlightTab(selectedPeriod);
+		showPeriod(selectedPeriod);
+	}
+
+	/**
+	 * Gives the tab of the period the button_88_2x background with white text and the other two
+	 * tabs button_9_2x with black text.
+	 */
+	private void highlightTab(int period) {
+		TextView[] tabs = { tv_jinri, tv_zhoujun, tv_yuejun };
+		int[] periods = { PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH };
+		for (int i = 0; i < tabs.length; i++) {
+			if (periods[i] == period) {
+				tabs[i].setBackgroundResource(R.drawable.button_88_2x);
+				tabs[i].setTextColor(0xFFFFFFFF);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.button_9_2x);
+				tabs[i].setTextColor(0xFF000000);
+			}
+		}
+	}
+
+	/**
+	 * Hides the chart and, when a response is stored, plots the series of the period with the
+	 * units that fit userType. When no response has been stored yet, the chart stays hidden.
+	 */
+	private void showPeriod(int period) {
+		allGone();
+		if (mData == null) {
+			return;
+		}
+		ArrayList<WeightInfo> series;
+		if (period == PERIOD_WEEK) {// 周均
+			series = mData.weekAvg;
+		} else if (period == PERIOD_MONTH) {// 月均
+			series = mData.yearAvg;
+		} else {// 今日
+			series = mData.dayData;
+		}
+		if (userType.equalsIgnoreCase("1")) {// 妈妈体重
+			getWeightdata(series, period, mData, ss, kilogg);
+		} else if (userType.equalsIgnoreCase("2")) {// 宝宝体重
+			getWeightdata(series, period, mData, ss, gg);
+		} else {// 胎动
+			getWeightdata(series, period, mData, taidong, ci);
+		}
+	}
+
+	/**
+	 * Returns the period unchanged when it is week or month, and today for any other value.
+	 */
+	private static int normalizePeriod(int period) {
+		if (period == PERIOD_WEEK || period == PERIOD_MONTH) {
+			return period;
+		}
+		return PERIOD_DAY;
+	}
+
+	/**
 	 * 体重（母亲体重，新生儿体重，胎动）异步
 	 */
 	class UserWeightTask extends
@@ -495,34 +519,24 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning to the screen fetches fresh data, redraws the cached daily series at once, and
-		// resets the tab highlight to today.
+		// Returning to the screen fetches fresh data and redraws the cached series of the selected
+		// period at once; the tab highlight stays on that period.
 		Log.i(TAG, "onRestart");
 		// 请求网络
 		getWeightDetail();
-		if (mData != null && mData.dayData != null) {
-			allGone();
-			
-			if (userType.equalsIgnoreCase("1")) {
-				 getWeightdata(mData.dayData,
-	                        1,mData,ss,kilogg);
-		} else if (userType.equalsIgnoreCase("2")) {
-			 getWeightdata(mData.dayData,
-	                        1,mData,ss,gg);
-		} else {
-			 getWeightdata(mData.dayData,
-	                        1,mData,taidong,ci);
-			}
-
-		}
-		tv_jinri.setBackgroundResource(R.drawable.button_88_2x);
-		tv_zhoujun.setBackgroundResource(R.drawable.button_9_2x);
-		tv_yuejun.setBackgroundResource(R.drawable.button_9_2x);
-		tv_jinri.setTextColor(0xFFFFFFFF);
-		tv_zhoujun.setTextColor(0xFF000000);
-		tv_yuejun.setTextColor(0xFF000000);
+		if (mData != null) {
+			showPeriod(selectedPeriod);
+		}
+		highlightTab(selectedPeriod);
 		super.onRestart();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the screen is recreated, for example after a rotation.
+		outState.putInt(KEY_PERIOD, selectedPeriod);
+	}
+
 	@Override
 	protected void onPause() {
 		// 关闭加载对话框
